The retry test for MirevioCallback only checks what the listener finally hears. It cannot tell how many times the call actually ran. A callback that retried a second time after the clone had answered, or that retried calls which never failed, would still pass. The hand-made call can also only be built to fail first, so nothing covers the plain case of a call that answers at once. I want the tests to show that a failed call is run again exactly once, and that a call answering on its first run is never retried. The listener should still hear "ok" in both cases.

Today FailsOnce has one private flag, isRetry. It is false on the instance the test builds and true on every clone. enqueue calls onFailure with an IOException when the flag is false and onResponse with "ok" when it is true. The test hands a MirevioCallback to the original call and asserts that the listener heard exactly "ok". That proves the callback reached a clone and passed its body on. It says nothing about how the callback got there or what it did afterwards.

Two gaps follow. The first is the count of runs. The assertion on heard only sees what the listener receives, not how many times enqueue ran. The second gap is that the fake can only start in the failing state, because isRetry is false on construction and only clone sets it. So the suite cannot express "this call answered first time". That leaves the success path untested, even though it is the one nearly every real call takes.

The fake call needs to report its runs, and it needs an option to start out answering. I will give FailsOnce a list that receives one entry per run, "failed" or "ok". The call and every clone share the list, so it holds the whole history in the order the runs happen. A second constructor argument says whether the instance fails first. Clones always answer, as they do now.

I will rename the flag from isRetry to fails and flip its sense. With the new option, an instance built to answer straight away is not a retry at all, and a flag called isRetry set to true on it would read wrongly. The field is private, so nothing outside the class depends on its name. I am also keeping a no-arg constructor that means "fails first, with a throwaway log". That way any other test in the package that builds FailsOnce the old way still gets the same behaviour.

The order of recording matters. The callback can answer a failure by cloning and enqueueing the clone right there, inside onFailure. The existing comment says the answer comes inside enqueue on the calling thread, and the assertion follows with no wait. If enqueue logged its run after calling the callback, the clone's "ok" would land before the original's "failed". So enqueue adds its entry first and only then calls back. clone passes the same list on and builds an answering instance. A clone of a clone therefore also answers and also logs into the same list, just as a clone's clone counted as a retry before.

With these changes the existing test gains one assertion: the runs list equals "failed", "ok". For a call built to fail first, the callback must produce exactly one failing run and exactly one answering run. If the callback reached the clone and then retried again, the list would read "failed", "ok", "ok", and the test would fail even though heard could look the same. If the callback somehow reached a result without cloning, there would be no "ok" run.

The new test builds a FailsOnce that answers first. For that input the fake logs "ok" once and calls onResponse with "ok" directly. The expected result is heard equal to "ok" and runs equal to "ok" alone. Before this change that input was not expressible: the only instance the test could make fails first, logs nothing, and gives the listener "ok" only after a clone. After the change, a callback that cloned and re-ran a successful call would show up as a second "ok" in runs.

Both tests still assert right after enqueue returns, without Session.waitFor. That matches the existing comment, and the fake never leaves the calling thread. The token test and the getMe helper are untouched, because the option concerns only the hand-made call. I am also updating the comments that describe the fake and the tests. The file header says it tests two behaviours, the class comment describes a call whose first run always fails, and the flag comment talks about isRetry. All of these would be wrong once the option exists.

One thing still has to be checked against MirevioCallback itself. The expectation "failed", "ok" assumes it retries once after a failure and stops on the first successful response. That is what the existing test's name and the heard assertion already imply, so the new assertion should hold for the current callback.

Nothing here changes what the network layer or the StandIn servers do. The remaining risk is only in the fake. The entries must be logged before calling back, and clones must share the list rather than copy it. Otherwise the history is split across instances and the second assertion would see only "failed".

@@ -1,7 +1,9 @@
 /*
- * Tests two network behaviours. The first expires access tokens and compares the requests logged
+ * Tests three network behaviours. The first expires access tokens and compares the requests logged
  * by StandIn while getMe() runs twice. The second hands MirevioCallback a hand-made Retrofit Call
- * whose first run fails and whose clone succeeds, then records what the listener hears.
+ * whose first run fails and whose clone succeeds, then records what the listener hears and which
+ * runs happened. The third hands it a Call that answers on its first run and checks that no retry
+ * follows.
  */
 package com.mirevio.mirevio.network;
 
@@ -27,7 +29,8 @@
 
 /**
  * The network layer: an expired access token is refreshed on the 401, kept, and the call goes
- * through; a call that fails is retried, and its listener hears only the outcome.
+ * through; a call that fails is retried once, and its listener hears only the outcome; a call that
+ * answers is not retried.
  */
 @RunWith(StandInTestRunner.class)
 public class MirevioAuthenticatorTest {
@@ -55,31 +58,58 @@
     @Test
     public void aCallRetriedAfterAFailureReportsOnlyTheRetrysResult() {
         List<String> heard = new ArrayList<>();
-        // FailsOnce answers inside enqueue on the calling thread, and the assert follows with no
+        List<String> runs = new ArrayList<>();
+        // FailsOnce answers inside enqueue on the calling thread, and the asserts follow with no
         // wait.
-        new FailsOnce().enqueue(new MirevioCallback<>("test", heard::add));
+        new FailsOnce(runs, true).enqueue(new MirevioCallback<>("test", heard::add));
         assertEquals(Arrays.asList("ok"), heard);
+        // The failed run and exactly one retry: the clone's answer ends the retrying.
+        assertEquals(Arrays.asList("failed", "ok"), runs);
     }
 
-    /** A call whose first run fails to connect and whose clone answers "ok". */
+    @Test
+    public void aCallThatAnswersFirstTimeIsNotRetried() {
+        List<String> heard = new ArrayList<>();
+        List<String> runs = new ArrayList<>();
+        new FailsOnce(runs, false).enqueue(new MirevioCallback<>("test", heard::add));
+        assertEquals(Arrays.asList("ok"), heard);
+        // A single run: nothing was cloned and enqueued again.
+        assertEquals(Arrays.asList("ok"), runs);
+    }
+
+    /**
+     * A call that answers "ok", and whose first run fails to connect when it is built to fail first.
+     * Every run, of the call or of any clone, is logged in the shared runs list as "failed" or "ok".
+     */
     static class FailsOnce implements Call<String> {
+        /** Shared by the call and all its clones, in the order the runs happen. */
+        private final List<String> runs;
+
         /**
-         * False on the instance the test builds and true on every clone. A clone's clone is also a
-         * retry, because clone always sets it.
+         * True on an instance built to fail first and false on every clone. A clone's clone also
+         * answers, because clone always clears it.
          */
-        private boolean isRetry;
+        private final boolean fails;
+
+        /** Fails first, logging its runs to a list nobody reads. */
+        FailsOnce() { this(new ArrayList<>(), true); }
+
+        FailsOnce(List<String> runs, boolean failFirst) {
+            this.runs = runs;
+            this.fails = failFirst;
+        }
 
         @Override public void enqueue(Callback<String> callback) {
-            // Only the failure reaches the callback on the first run; a retry through clone()
-            // reaches onResponse with "ok".
-            if (isRetry) callback.onResponse(this, Response.success("ok"));
-            else callback.onFailure(this, new IOException("connection refused"));
+            // A failing run reaches only onFailure; any other run, such as a retry through
+            // clone(), reaches onResponse with "ok". The run is logged before the callback, which
+            // may enqueue a clone right away and would otherwise log ahead of this run.
+            runs.add(fails ? "failed" : "ok");
+            if (fails) callback.onFailure(this, new IOException("connection refused"));
+            else callback.onResponse(this, Response.success("ok"));
         }
 
         @Override public Call<String> clone() {
-            FailsOnce retry = new FailsOnce();
-            retry.isRetry = true;
-            return retry;
+            return new FailsOnce(runs, false);
         }
 
         @Override public okhttp3.Request request() {
